When a listening question finishes playing and nothing visible follows, the log does not say why. Having no question info, a delay of -1 and no next button all look the same. A missing next-click listener shows up only as a bare crash once the delay has passed, and status changes vanish silently when nobody is registered.

Please make logcat show what the view decides on completion and why, when a delayed next-click runs, and when its listeners are set, replaced, cleared or dropped on detach. Playback, timing, callbacks and the existing failure must stay exactly as they are.

The completion callback is where this view decides what the user sees next, and it decides in silence. If a delay applies, it schedules the next-click. If not, it enables the next button, but only when one is assigned. Neither path leaves any trace, so a question that simply stops after its audio gives me nothing to work from.

The cause is that several different situations collapse into one boolean. The delay check returns false both when info is null and when delaySeconds is exactly -1. The first probably means the view never received its data, while the second is a legitimate setting. After that, a null nextButton turns the no-delay path into nothing at all. These are separate mistakes with separate fixes, and today they look identical.

The null info case deserves particular attention. I know that the ListenView widget takes a ListenInfo of its own through setData and keeps it. The audio could therefore have its data while this view's own info is still null. Nothing in this class assigns the private info field, so on this view's side it does stay null; whether the widget has its data has to be checked elsewhere in the program, but a log line that says info is missing shows this view's side at once.

The other path has a different weakness. The delayed Runnable calls onNextClick on nextClickListener without a null check. If no listener is set, the failure arrives only after the delay, from a posted callback whose stack trace no longer contains the completion that scheduled it. The trace points at the right line but says nothing of the delay or of the listener already being absent when playback ended.

I want to explain that failure, not hide it. Skipping the call when the listener is null would be easy, but it would swap a loud wiring error for another silent dead end, which is exactly what I am trying to remove. So the dereference stays unguarded and the NullPointerException still occurs; an error line just before it names the cause. The comment above the scheduling code needs rewording too, because a listener set while the delay is running is in time, so it need not be there when playback completes.

I use the platform's own Log class with one tag carrying the class name. The file already depends on Android throughout, so this costs a single import. A separate diagnostics callback would be heavier, and it would itself need someone to register it, which is the very kind of step that may have been forgotten here.

The explanation of the delay goes in a small private method beside the check it mirrors. It tests info for null first, then compares delaySeconds with -1, and otherwise reports the number. Keeping the two together makes it harder for the log to drift from the decision. It also means the completion line can be written before the branch without risking an exception on a null info.

Take info null and no next button. Under the present lines, the delay check is false, the button check fails and the callback returns with no output. Under the new lines, a debug line says that playback is complete with no delay because no info is set, and a warning then says that nothing follows because no next button is assigned. With delaySeconds at -1 the warning is the same, but the debug line gives -1 as the reason.

Now take delaySeconds 3 with no next-click listener. Today a Runnable is posted for 3000 ms and then throws. Afterwards, completion logs the 3-second delay and warns that a listener must be set within 3000 ms. When the Runnable fires, an error states that none is set, and the same exception follows. If a listener does arrive in those three seconds, the early warning remains but the click goes through, which is why that message says what is still needed and does not announce a failure.

The delay is computed once into a local so that the warning, the Runnable and the post all use the same figure. The expression is unchanged, including the int multiplication before the cast, so timing is unaffected. A value of 0 still posts with 0 ms. An odd value such as -2 still counts as a delay and still yields -2000; I leave that alone, but the number now appears in the log, where it is easy to spot.

A next-click can also come due after the view has left its window, because nothing in the detach handler cancels the posted work. That may or may not be harmless for the receiver, so I do not change it, but it deserves a warning of its own. I test getWindowToken for null instead of calling isAttachedToWindow, since the latter needs API level 19 and I have not confirmed the minimum level the project supports.

Status changes need a gentler touch, since I do not know how often the widget reports them. A forwarded change is logged at verbose level and one that has nobody to receive it at debug. The detach handler gets a debug line when it actually drops a listener, and that line mentions that a re-attached view needs a new one. A view that is removed and put back otherwise stops reporting for no apparent reason.

The two setters complete the picture by recording whether a listener was set, replaced or cleared. They share one helper that compares the old and new references and stays quiet when they are the same, so a caller that sets the same object repeatedly does not flood the log. Each setter logs before assigning, because afterwards the old reference is gone. I log only the kind of listener and what happened to it, never the object itself, and I keep the question's title out of every message.

A test should pin behaviour first: with delaySeconds 3 the post still asks for 3000 ms, a missing listener still ends in a NullPointerException, and an assigned button is still enabled when no delay applies. On top of that it should check that null info and -1 give different reasons, that the missing-button warning appears only when there is neither delay nor button, and that a listener set during the delay avoids the error line. Exact wording beyond those distinctions is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class ListenQuestionView extends RelativeLayout implements Question<ListenQuestionView.ListenInfo> {
 
+    private static final String TAG = "ListenQuestionView";
+
     ListenView listenView;
     TextView stateText;
     private TextView progressSizeText;
@@ -40,6 +43,7 @@
     }
 
     public void setPlayStatusListener(PlayStatusListener listener) {
+        logListenerChange("play status listener", playStatusListener, listener);
         this.playStatusListener = listener;
     }
 
@@ -66,20 +70,31 @@
         listenView.setStatusListener(new ListenView.StatusListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "playback complete, " + describeDelay());
                 if (hasDelay()) {
-                    // With delaySeconds 3 the next-click runs after 3000 ms. nextClickListener is
-                    // dereferenced without a null check, so it must be set before playback
-                    // completes.
+                    // With delaySeconds 3 the next-click runs after 3000 ms. A missing
+                    // nextClickListener is logged but not skipped: the call still fails, so the
+                    // listener must be set before the delay ends.
+                    final long delayMillis = (long) (info.delaySeconds * 1000);
+                    if (nextClickListener == null) {
+                        Log.w(TAG, "no next-click listener yet, one must be set within "
+                                + delayMillis + " ms");
+                    }
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            logNextClick(delayMillis);
                             nextClickListener.onNextClick();
                         }
-                    }, (long) (info.delaySeconds * 1000));
+                    }, delayMillis);
                 } else {
                     // nextButton is only enabled when it has been assigned.
                     if (nextButton != null) {
                         nextButton.setEnabled(true);
+                        Log.d(TAG, "next button enabled");
+                    } else {
+                        Log.w(TAG, "nothing follows playback: no delay applies and no next button"
+                                + " is assigned");
                     }
                 }
             }
@@ -89,7 +104,10 @@
                 // Every status change is reported as onPlayFinished, but only while a listener is
                 // registered.
                 if (playStatusListener != null) {
+                    Log.v(TAG, "status changed, telling the play status listener");
                     playStatusListener.onPlayFinished();
+                } else {
+                    Log.d(TAG, "status changed, but no play status listener is registered");
                 }
             }
         });
@@ -100,6 +118,54 @@
      */
     private boolean hasDelay() {
         return info != null && info.delaySeconds != -1;
+    }
+
+    /**
+     * Puts the outcome of hasDelay into words, keeping a missing info apart from a delay of -1.
+     */
+    private String describeDelay() {
+        if (info == null) {
+            return "no delay because no info is set";
+        }
+        if (info.delaySeconds == -1) {
+            return "no delay because delaySeconds is -1";
+        }
+        return "next-click follows with delaySeconds " + info.delaySeconds;
+    }
+
+    /**
+     * Called right before the delayed next-click. It only reports: without a listener the call
+     * that follows still throws, and a detached view still passes the click on.
+     */
+    private void logNextClick(long delayMillis) {
+        if (nextClickListener == null) {
+            Log.e(TAG, "next-click is due after " + delayMillis
+                    + " ms, but no next-click listener is set");
+        } else if (getWindowToken() == null) {
+            Log.w(TAG, "next-click runs after " + delayMillis
+                    + " ms, but the view is not attached to a window");
+        } else {
+            Log.d(TAG, "next-click runs after " + delayMillis + " ms");
+        }
+    }
+
+    /**
+     * Must be called before the new listener is assigned. Setting the same listener again logs
+     * nothing.
+     */
+    private static void logListenerChange(String name, Object oldListener, Object newListener) {
+        if (oldListener == newListener) {
+            return;
+        }
+        String change;
+        if (newListener == null) {
+            change = "cleared";
+        } else if (oldListener == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, name + " " + change);
     }
 
     @Override
@@ -108,6 +174,7 @@
         // Clearing the listener on detach stops status changes from being forwarded to a listener
         // outside this view.
         if (playStatusListener != null) {
+            Log.d(TAG, "detached, play status listener dropped; a re-attached view needs a new one");
             playStatusListener = null;
 
         }
@@ -135,6 +202,7 @@
 
     @Override
     public void setNextClickListener(Question.NextClickListener listener) {
+        logListenerChange("next-click listener", nextClickListener, listener);
         this.nextClickListener = listener;
     }
 
